When a request fails for any reason other than an AuthException (an I/O error on the connection, a failure while building the query, a runtime error in a request subclass), callers only get an AuthException saying "未知的错误". The real failure is printed to the console and then lost. The logging in sendPlainRequest is meant to record such failures, but it never sees them. The early validation messages are also weak: one has a typo, and the other does not say which request was at fault.

Unexpected failures should stay reachable as the exception's cause, and sendPlainRequest should actually log them. The user-facing message stays the same.

doRequest validates the request and builds the URL, then hands everything to an HttpConnector. Everything runs inside one try block with two catch clauses. An AuthException passes through unchanged. Any other Throwable is printed with printStackTrace and replaced by a brand-new AuthException("未知的错误"). No cause is attached to that replacement. A caller that catches it learns only that something unknown went wrong, and the throwable that explains why is gone once the stack trace has been written to standard error.

The same loss shapes the two wrappers below. sendRequest and sendPlainRequest each call doRequest and have their own catch (Throwable t) branch. Because doRequest already catches every Throwable, those branches cannot run. Whatever goes wrong reaches the wrappers as an AuthException and goes straight back out through their AuthException branch. In sendPlainRequest this matters. Its Throwable branch is the only place that calls ErrorLogger.log(t, "bm", "msp"), and its comment says the method differs from sendRequest by logging unexpected errors. In practice it never logs anything, because doRequest has already turned the error into an AuthException.

Take an example: the connector throws an IOException with the message "Connection refused". Today the stack trace is printed, doRequest throws AuthException("未知的错误"), getCause() on it returns null, and sendPlainRequest rethrows it without logging. The only trace left is console output that may never be read.

I want to keep the message text exactly as it is, since callers may show it to users or compare against it. What changes is that the generic exception carries the original throwable as its cause. I don't know which constructors AuthException offers, and I won't assume a (String, Throwable) constructor. So I build it with the existing string constructor and attach the cause through Throwable.initCause, which every exception type inherits. initCause throws IllegalStateException if the constructor already set a cause, even a null one. I catch exactly that case and fall back to a message-only exception, which is what callers get today. AuthException probably just passes the message to its superclass, so in practice the cause will be attached. The fallback only guards against the other possibility.

I put the wrapping into a small private helper and use it in all three places that currently write new AuthException("未知的错误"). That keeps the message in one constant instead of three copies of the literal, so the wrapping, and the check for a wrapped failure described below, cannot drift apart. The constant is private because nothing outside this class should depend on it.

For sendPlainRequest I considered two routes. One is to restructure doRequest so it no longer converts unexpected failures, letting them reach the wrappers' Throwable branches. AuthManager calls doRequest directly and only handles AuthException, so doRequest has to keep throwing AuthException and nothing else. That rules this route out. The other route is for sendPlainRequest to recognise, in its AuthException branch, an exception that doRequest produced from an unexpected failure and log its cause. I take the second.

Recognising such an exception needs care. HttpConnector may throw AuthExceptions of its own, and those are deliberate errors that were never logged before. I don't want to start logging them. So the check requires both a non-null cause and the generic message. Only the helper produces that combination, unless some other code throws an AuthException with the same message and a cause, which is probably not the case but still has to be checked. When the check holds, sendPlainRequest logs e.getCause() with the same "bm", "msp" arguments its Throwable branch already uses, then rethrows the same exception. sendRequest gets no logging. That follows the existing comment, which says the two methods differ only in the flag and the logging.

The dead Throwable branches in the wrappers stay. They are harmless, and they would matter if doRequest ever let something through. They also switch to the helper, so a failure caught there keeps its cause as well. In sendPlainRequest that branch still logs before wrapping, as it does now.

The validation messages at the top of doRequest are the other weak spot. "requeust is null" is a plain typo, and I fix it to "request is null". "request url is empty" gives no hint which request produced it. doRequest is fed many Request2 subclasses, so I append the fully qualified class name of the request. For a BinaryPayloadRequest with a null or empty URL, the message becomes "request url is empty: " followed by the name of that class, where today it is just "request url is empty". In that branch request is known to be non-null, because the null check comes first, so calling getClass() is safe. Both messages are thrown as AuthException and pass through the AuthException branch unchanged. They get no cause, and the new check in sendPlainRequest does not match them, so they are not logged, just as today.

The doRequest comment in the catch block currently says the cause is only printed. That will be false, so I reword it. The @throws line in the doc comment says nothing useful, so I extend it to state what callers can expect: validation and connector failures come through as they are, and anything else arrives as the generic message with the original throwable as cause. The printStackTrace call stays. Removing it would change console output for nothing.

With the change, the "Connection refused" example runs like this. doRequest still prints the trace and still throws an AuthException whose message is "未知的错误". Its getCause() now returns the IOException. AuthManager, which calls doRequest directly, can inspect it. sendRequest rethrows it untouched. sendPlainRequest sees a wrapped failure, passes the IOException to ErrorLogger.log with "bm" and "msp", and rethrows. The message, the exception type and the return values are the same as before.

Some things a caller can observe do change. getCause() is now non-null for unexpected failures. sendPlainRequest now makes one ErrorLogger call per such failure. The two validation messages read differently. Nothing else moves. The null-result behaviour, the URL building, the double call to getBody, and the flag handed to HttpConnector all stay as they are.

A test should pin down three things. Make a request whose getBody or getParams throws a RuntimeException. doRequest should throw an AuthException with the unchanged generic message and that RuntimeException as cause. sendPlainRequest should hand that same RuntimeException to the logger exactly once. When the connector throws an AuthException of its own, that exact instance should come back out of both wrappers without being logged. Finally, a request with an empty URL should produce a message that starts with "request url is empty: " and contains the request's class name, and a null request should produce "request is null".

@@ -16,6 +16,9 @@
 	public static int retryCount = 0;
 	private static NetworkClient instance = null;
 	public static String userAgent = "";
+
+	/** Message of the AuthException that stands for any failure other than an AuthException. */
+	private static final String UNKNOWN_ERROR = "未知的错误";
 
 	/**
 	 * Lazy creation with no synchronization, so concurrent first calls can build separate
@@ -39,16 +42,17 @@
 	 * @param request Request2 subclass instance.
 	 * @param diff flag passed on to the HttpConnector.
 	 * @return HttpResponse with response data.
-	 * @throws AuthException
+	 * @throws AuthException if the request is invalid or the connector reports an error; any other
+	 *             failure is reported with the generic message and the original throwable as cause.
 	 */
 	public static HttpResponse doRequest(final Request2 request, final boolean diff) throws AuthException {
 		HttpResponse result = null;
 		try {
 			if(null == request) {
-				throw new AuthException("requeust is null");
+				throw new AuthException("request is null");
 			}
 			if(null == request.getUrl() || "".equals(request.getUrl())) {
-				throw new AuthException("request url is empty");
+				throw new AuthException("request url is empty: " + request.getClass().getName());
 			}
 
 			Proxy proxy = null;
@@ -80,13 +84,41 @@
 			result = o.execute(URL, request.shouldCompress(), request.getMethod(),request.getHeaders(), getRequestBody(request));
 		} catch (AuthException e) {
 			// AuthException is rethrown unchanged. Any other failure becomes a generic
-			// AuthException, and its cause is only printed.
+			// AuthException that carries the original throwable as its cause.
 			throw e;
 		} catch (Throwable t) {
 			t.printStackTrace();
-			throw new AuthException("未知的错误");
+			throw unexpectedFailure(t);
 		}
 		return result;
+	}
+
+	/**
+	 * Wraps a failure that is not an AuthException in the generic AuthException, keeping the
+	 * original throwable as its cause so that callers can still find out what went wrong.
+	 *
+	 * @param t the unexpected failure.
+	 * @return AuthException with the generic message.
+	 */
+	private static AuthException unexpectedFailure(Throwable t) {
+		AuthException e = new AuthException(UNKNOWN_ERROR);
+		try {
+			e.initCause(t);
+		} catch (IllegalStateException ignored) {
+			// The constructor already fixed the cause; the exception keeps its message only.
+		}
+		return e;
+	}
+
+	/**
+	 * Whether the exception was built by unexpectedFailure, i.e. it stands for a failure other
+	 * than an AuthException and carries that failure as its cause.
+	 *
+	 * @param e
+	 * @return
+	 */
+	private static boolean isUnexpectedFailure(AuthException e) {
+		return e.getCause() != null && UNKNOWN_ERROR.equals(e.getMessage());
 	}
 
 	/**
@@ -126,7 +158,7 @@
 		} catch (AuthException e) {
 			throw e;
 		} catch (Throwable t) {
-			throw new AuthException("未知的错误");
+			throw unexpectedFailure(t);
 		}
 
 		// Returns null when no response was produced.
@@ -147,10 +179,15 @@
 			// logging of unexpected errors.
 			res = doRequest(req, false);
 		} catch (AuthException e) {
+			// doRequest turns unexpected errors into AuthException itself, so they arrive here
+			// rather than in the Throwable branch; log their cause before passing them on.
+			if (isUnexpectedFailure(e)) {
+				ErrorLogger.log(e.getCause(), "bm", "msp");
+			}
 			throw e;
 		} catch (Throwable t) {
 			ErrorLogger.log(t, "bm", "msp");
-			throw new AuthException("未知的错误");
+			throw unexpectedFailure(t);
 		}
 		return res != null ? res.body : null;
 	}
